Once an event loop has had a non-unconfined user, every later drop of its use count to zero shuts it down again, even if only unconfined users came and went since, possibly while the first shutdown is still running. A loop should shut down once, and again only after a new non-unconfined user has registered. Repeated shutdowns can redo cleanup or recurse. `shutdownRequested` must keep its current meaning.

`incrementUseCount` sets `shutdownRequested` when a non-unconfined user registers, and nothing clears it afterwards, as the comment on `decrementUseCount` says. `decrementUseCount` then looks only at two things: whether `useCount` is zero or below, and whether `shutdownRequested` is set. So the flag records that a shutdown was owed at some point, but nothing records that it has already happened. From the first shutdown on, any release that finds the count at zero or below calls `shutdown()` again.

Take a fresh loop whose count probably starts at zero. `incrementUseCount(false)` followed by `decrementUseCount(false)` brings the count back to zero and calls `shutdown()`, which is right. If `incrementUseCount(true)` and `decrementUseCount(true)` follow, the count returns to zero, `shutdownRequested` is still true, and `shutdown()` runs a second time for a user that never asks for one. With the new state, the first pair sets `shutdownStarted` and shuts down, and the second pair finds `shutdownStarted` true and does nothing more. If a further `incrementUseCount(false)` and `decrementUseCount(false)` follow, `shutdownStarted` is reset by the registration, so that release shuts the loop down again, as it does today.

The same gap matters inside a shutdown. An override of `shutdown()` probably runs leftover tasks, and such a task may register and release an unconfined user on the same loop. Today that release calls `shutdown()` from within `shutdown()`. For this reason I set `shutdownStarted` before the call and not after it: the nested release has to see it. The price is that if `shutdown()` throws, a later unconfined release no longer calls it again. I accept that, because such a call is an accident of the stale flag and not a deliberate retry.

The obvious alternative is to set `shutdownRequested` back to false just before shutting down. That needs no second field, but `shutdownRequested` is internal and a `@JvmField`, so other code in the module may read it, perhaps during the shutdown itself, and would suddenly get false. A separate private flag leaves its value as it is at every point. The comments on both flags and on the two counting functions have to describe the new rule, since the present wording promises a shutdown whenever a non-unconfined user was ever registered.

A surplus release after a shutdown also stops causing another one, but it still pushes `useCount` below zero. Balanced calls remain the caller's duty, and I leave that arithmetic alone. A test should use a subclass that counts calls to `shutdown()` and pin down four cases: only unconfined users give no call, a non-unconfined user followed by an unconfined one gives one call, two non-unconfined users in succession give two, and an override that itself registers and releases an unconfined user is entered only once.

@@ -6,10 +6,17 @@
 internal abstract class EventLoop : CoroutineDispatcher() {
   /**
    * Set once a non-unconfined user has been registered; only then does [decrementUseCount]
-   * call [shutdown] when the use count drops to zero.
+   * call [shutdown] when the use count drops to zero. It stays set after the shutdown.
    */
   @JvmField
   internal var shutdownRequested: Boolean = false
+
+  /**
+   * True from just before [shutdown] is called until the next non-unconfined user is registered.
+   * Meanwhile [decrementUseCount] does not call [shutdown], so unconfined users that come and go
+   * during or after a shutdown do not cause another one.
+   */
+  private var shutdownStarted: Boolean = false
 
   /**
    * Number of users of this event loop. Unconfined users add [UNCONFINED_COUNT], all others add one,
@@ -35,21 +42,30 @@
     return this
   }
 
+  /**
+   * Registers a user. A non-unconfined user makes a shutdown due, even if this loop was already
+   * shut down before.
+   */
   fun incrementUseCount(unconfined: Boolean) {
     useCount += delta(unconfined)
     if (!unconfined) {
       shutdownRequested = true
+      shutdownStarted = false
     }
   }
 
   /**
-   * Shutdown happens only when the count reaches zero or below and a non-unconfined user was ever
-   * registered. shutdownRequested is never cleared.
+   * Shutdown happens only when the count reaches zero or below and a non-unconfined user was
+   * registered since the last shutdown. shutdownRequested is never cleared.
    */
   fun decrementUseCount(unconfined: Boolean) {
     useCount -= delta(unconfined)
     if (useCount > 0) return
-    if (shutdownRequested) shutdown()
+    if (shutdownRequested && !shutdownStarted) {
+      // Set first, because tasks run by shutdown() may register and release users themselves.
+      shutdownStarted = true
+      shutdown()
+    }
   }
 
   val isUnconfined: Boolean
